The handle keeps a list of the permissions the SDK needs, a request code and a handler for permission results, but nothing ever checks or requests those permissions. On Android 6 and later the dangerous ones, phone state and storage, are never asked for, so the SDK starts without them and the pending list stays empty. At startup, before the SDK is initialised, the game should ask for whichever of these permissions it does not hold yet. Init should still run when the user declines or the request is interrupted, so a refusal never leaves the game uninitialised.

Today onCreate does four things in a fixed order. It sets landscape mode, calls Sdk.onCreate, installs the notifiers through registerFunc and then calls Sdk.init with the product code and key. The class also carries permission plumbing that is never used. usesPermission lists nine permissions, including READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. TASK_GRANTED_PERMISSION is a request code. notGrantedPermission is a list, and onRequestPermissionsResult removes granted entries from it when the request code matches. Nothing in the class adds anything to that list or ever calls requestPermissions. So the result handler only ever works on an empty list, and the results it waits for can never arrive, because no request with that code is ever made.

The plumbing is half done, and that is the cause. On API level M and later the storage and phone-state permissions are runtime permissions. A manifest entry alone does not grant them. The SDK therefore initialises without them, and anything it does with them either fails or has to fall back. MainActivity already forwards onRequestPermissionsResult to the handle, so the receiving side is wired end to end. Only the asking side is missing.

I want the handle itself to check each entry of usesPermission against the activity before init. Whatever is not granted goes into notGrantedPermission, and if anything is missing the handle requests it with TASK_GRANTED_PERMISSION. When nothing is missing, init starts exactly as it does now. When a request is made, init waits until onRequestPermissionsResult runs. It then starts no matter what the user answered. A denial must not block the game: the SDK should still get the chance to start in a reduced state, and Unity's init handshake depends on the InitNotifier firing.

The code itself suggests two other routes, and I reject both. The first is to request permissions and call init straight away in onCreate, without waiting. That is simpler, but the SDK would then start while the dialog is still open, without the permissions it was about to receive, and asking first would gain nothing. The second is to block init until every permission is granted. That would leave a player who declines phone state stuck with no init result at all. Waiting for the answer and then initialising in every case sits between the two.

The structure I want has three small private pieces. One collects the missing permissions. One makes the request and reports whether a request actually went out. One starts init. onCreate calls the first two and falls through to the third when no request was made. The init call moves into that third method, together with the comment that explains the product code, the key and InitSuc. The method guards itself with an instance flag, so init runs at most once per handle. Without the flag, a second delivery of a permission result, which Android can produce if the request is repeated, would call Sdk.init a second time. The flag is per instance, not static. A recreated activity builds a new handle, and today that path also calls init again. I keep that behaviour unchanged.

Collecting must do nothing below API level M. Permissions there are granted at install time, and checkSelfPermission does not exist. The collector clears the list first, so a second onCreate on the same handle cannot leave stale duplicates. Normal permissions such as INTERNET and ACCESS_NETWORK_STATE always report granted through checkSelfPermission, so only the dangerous ones end up in the list and in the dialog. Looping over the whole array is therefore harmless.

The request side returns false whenever it cannot request. That covers an empty list, an old API level, a missing current activity, and requestPermissions throwing. In each of those cases onCreate starts init at once. Catching the exception and printing the stack trace follows how GetDeviceID already treats failures. A failed request then degrades to today's behaviour and does not leave init waiting for a callback that will never come.

In onRequestPermissionsResult the existing removal loop stays as it is. After it, while still inside the request-code check, I log a warning naming what remains in notGrantedPermission, which after the loop means what was denied, and then start init. Android can deliver empty permission and result arrays when the dialog is interrupted. In that case the loop does nothing, the warning lists everything that was requested, and init still starts, which is the case most likely to hang if I tied init to the grants. Results that arrive with a different request code still do nothing, so the class never starts init because of a permission dialog opened elsewhere.

I use Activity methods directly, checkSelfPermission and requestPermissions, behind SDK_INT checks. This avoids pulling in a support library the file does not use yet. It needs an import of android.app.Activity for the local variables, and UnityPlayer.currentActivity already has that type. The PackageManager and Build imports are already present.

Two comments become false and need mending. The class header says onCreate registers the notifiers and then starts init. It now has to say that init may wait for the permission answer. The doInit Javadoc explains that a request made before the InitNotifier fires gets Fail. That window now includes the time the permission dialog is open, and I spell this out, because a Unity side that polls doInit at startup will see Fail more often while the player is reading the dialog. doInit itself stays as it is. It still answers only from InitSuc, which the InitNotifier sets.

Take a device on API 30 where storage is granted and phone state is not. Under the present lines, onCreate calls Sdk.init immediately, no dialog appears, and notGrantedPermission stays empty for the whole session. Under the new lines, the collector puts READ_PHONE_STATE into the list, along with any other dangerous entry not yet held, onCreate requests them, and Sdk.init is not called yet. If the player grants everything, the loop empties the list, no warning is logged and init starts. If the player denies phone state, the list still holds READ_PHONE_STATE, the warning names it and init starts anyway.

On an API 21 device, or on a device where every permission is already held, the collector leaves the list empty, no request is made, and init starts from onCreate exactly as today. The order of Sdk.onCreate, registerFunc and init also stays the same. The only difference is that init may now start somewhat later.

A test should cover five cases. First, with all permissions granted, Sdk.init is called once from onCreate and requestPermissions is never called. Second, with one permission missing, init is not called until onRequestPermissionsResult runs with TASK_GRANTED_PERMISSION, and it is called once whether the result is granted, denied or empty. Third, a result with some other request code never triggers init. Fourth, delivering the matching result twice still calls init only once. Below API level M, no request is made and init runs from onCreate.

@@ -2,14 +2,18 @@
  * Bridges the game and the QuickSDK library. It registers a delegate per operation type, decodes
  * incoming JSON into events and forwards activity lifecycle calls to the Sdk singleton. It also
  * turns SDK notifier callbacks into result objects whose JSON strings go back to Unity through
- * SendMessage. onCreate must run first: it sets landscape mode, registers the notifiers and then
- * starts init, whose outcome sets the static InitSuc that doInit later reports. The do* methods
+ * SendMessage. onCreate must run first: it sets landscape mode, registers the notifiers, checks the
+ * runtime permissions listed in usesPermission and then starts init, whose outcome sets the static
+ * InitSuc that doInit later reports. When some of those permissions are still missing on API level
+ * M or later, onCreate asks for them first and init starts only once the answer arrives in
+ * onRequestPermissionsResult, whether or not the user granted them. The do* methods
  * start SDK actions on the UI thread, and their outcomes arrive later through the notifiers
  * installed in registerFunc.
  */
 package com.library.sdk;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -75,8 +79,17 @@
      * ignored.
      */
     private static final int TASK_GRANTED_PERMISSION = 20210624;
-    //List of needed permissions
+    /**
+     * Permissions from usesPermission that were not granted when onCreate checked them. Entries
+     * are removed as the user grants them in onRequestPermissionsResult; whatever is left there
+     * afterwards was denied.
+     */
     private List<String> notGrantedPermission = new ArrayList<>();
+    /**
+     * Set once init has been started for this handle, so a repeated permission answer does not
+     * call init a second time.
+     */
+    private boolean initStarted = false;
     //需要的权限
     private static final String[] usesPermission = {Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.CHANGE_NETWORK_STATE,
@@ -223,9 +236,13 @@
         // report to.
         registerFunc();
 
-        // Starts init with the product code and key from SDKConst. The outcome is reported through
-        // the InitNotifier, which also sets InitSuc.
-        Sdk.getInstance().init(UnityPlayer.currentActivity, SDKConst.ProductCode, SDKConst.ProductKey);
+        // Dangerous permissions the SDK needs are asked for before init. When nothing is missing,
+        // or the request cannot be made, init starts right away; otherwise it waits for the
+        // answer in onRequestPermissionsResult.
+        collectNotGrantedPermissions();
+        if (!requestNotGrantedPermissions()) {
+            startInit();
+        }
     }
 
     @Override
@@ -257,7 +274,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Each granted permission is removed from the pending list. Below API level M nothing is
-        // removed.
+        // removed. The answer to the request made in onCreate then starts the deferred init.
         if (requestCode == TASK_GRANTED_PERMISSION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // permissions and grantResults are indexed in parallel, and List.remove by value
@@ -269,6 +286,14 @@
                 }
 
             }
+
+            if (!notGrantedPermission.isEmpty()) {
+                Log.w(SDKHandle.class.getName(), "permissions not granted: " + notGrantedPermission);
+            }
+
+            // Init starts whatever the user answered, including an interrupted request that
+            // arrives with empty arrays, so a denial never leaves the game without init.
+            startInit();
         }
     }
 
@@ -284,6 +309,68 @@
 
 
     public void onSaveInstanceState() {
+    }
+
+    /**
+     * Fills notGrantedPermission with the entries of usesPermission the activity does not hold
+     * yet. Below API level M permissions are granted at install time, so the list stays empty.
+     */
+    private void collectNotGrantedPermissions() {
+        notGrantedPermission.clear();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return;
+        }
+
+        for (String permission : usesPermission) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                notGrantedPermission.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Asks for the permissions in notGrantedPermission with TASK_GRANTED_PERMISSION as request
+     * code. Returns true only when a request was made, in which case init waits for
+     * onRequestPermissionsResult.
+     */
+    private boolean requestNotGrantedPermissions() {
+        if (notGrantedPermission.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return false;
+        }
+
+        try {
+            activity.requestPermissions(
+                    notGrantedPermission.toArray(new String[0]),
+                    TASK_GRANTED_PERMISSION);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts init with the product code and key from SDKConst, at most once per handle. The
+     * outcome is reported through the InitNotifier, which also sets InitSuc.
+     */
+    private void startInit() {
+        if (initStarted) {
+            return;
+        }
+
+        initStarted = true;
+        Sdk.getInstance().init(UnityPlayer.currentActivity, SDKConst.ProductCode, SDKConst.ProductKey);
     }
 
     @Override
@@ -515,8 +602,9 @@
 
     /**
      * Answers from the cached InitSuc instead of calling init again. For example, a request made
-     * before the InitNotifier has fired finds InitSuc false and gets Fail, even if init later
-     * succeeds.
+     * before the InitNotifier has fired, including one made while the permission request from
+     * onCreate is still open and init has not started yet, finds InitSuc false and gets Fail,
+     * even if init later succeeds.
      */
     public void doInit() {
 
